Tapping Startseite or Uebersicht on the step 6 Up screen always opens a fresh copy of that screen on top of the history. Those screens probably already lie further down, so each trip home adds another copy. The system Back key then walks through stale duplicates before reaching the real start. Jumping to Startseite or Uebersicht should return to the existing screen and close everything above it, and start a new one only if none exists. Stepping back, forward or switching variant should keep working as today. The button wiring should be defined once rather than copied five times.

Today each of the five buttons gets its own anonymous `View.OnClickListener`. Each one calls its matching `startActivityW2aSchritt6Strategie…` method and then `finish()`. All five targets start with a plain `new Intent(this, X.class)` and `startActivity(intent)`, with no flags. The comment in the first listener says finishing keeps the back stack from growing. That holds for movement along the track: step 5 Up, step 6, step 7 Up and the Down/Up toggle all finish themselves, so only one step screen sits on top at a time.

It does not hold for the two hub targets. Finishing removes only the current screen. The target is always pushed as a new instance. Step screens are reached from Startseite or Uebersicht, so an instance of at least one of them is probably already underneath.

Take a stack of Startseite, Uebersicht, W2aSchritt6Up. Tapping Startseite today gives Startseite, Uebersicht, Startseite. Pressing the system Back key from there lands on the old Uebersicht, and again on the old Startseite. Tapping Uebersicht instead gives Startseite, Uebersicht, Uebersicht. Each further round trip adds another pair, which is exactly the growth the comment claims to prevent.

The fix belongs at the point where the hub intents are built. When Startseite or Uebersicht already exists further down, the intent should close everything above that instance and bring it to the front. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does that. I combine it with `Intent.FLAG_ACTIVITY_SINGLE_TOP` so the existing instance receives the intent instead of being destroyed and recreated. With both flags, the first example ends as Startseite alone and the second as Startseite, Uebersicht. When no instance exists, for example because the screen was entered some other way, the flags change nothing and the target starts as it does now.

I considered a few alternatives. A launch mode on the hub activities in the manifest would change every caller in the app, not just this screen. Clearing the whole task would also throw away a Startseite that lies below Uebersicht, which is wrong for the Uebersicht button. An up-navigation setup through a declared parent would need manifest changes as well. A flag on this one intent is local, and it matches how the file already starts everything with explicit intents.

Back, Forward and Down must not get the flags. Their targets are step screens that finish themselves when left, so they are probably never waiting below this one. A plain start is already correct there, and the toggle comment on the Down method stays accurate. Only the two hub methods change. Both now go through one helper that takes the target class and adds the flags, so the two cases cannot drift apart. The helper is named after the screen in the same style as the existing methods. The existing protected method names stay, so anything overriding or calling them keeps working.

The five copied listeners are the other half of the rework. The "start, then finish" rule is currently repeated five times, and only the first copy carries the explanation. I replace them with a single listener instance that every button gets. It forwards the clicked view to one dispatch method. That method picks the start method by comparing the view with the five button fields and then calls `finish()` once.

I compare against the fields rather than switching on `getId()`. The fields are exactly what `onCreate` looked up, so the dispatch cannot disagree with the lookups, and it does not depend on the resource IDs being compile-time constants. If any other view ever reaches the dispatch, the method returns without finishing, so a stray click cannot close the screen with nothing started.

For the hub buttons, the `finish()` after the start is now redundant. When an older instance exists, clear-top already removes this screen because it sits above the target. Calling `finish()` on an activity that is already finishing does nothing harmful. Keeping the call means there is still one uniform rule for all five buttons, and it covers the case where no older instance exists and this screen would otherwise stay below the new one. I rewrite the comment to say this, since the old wording claimed the finish alone keeps the stack from growing.

The comment above the lookups says a missing ID leaves a null field and the listener setup throws. That stays true, because each field still gets `setOnClickListener` called on it right after the lookups. The order of the lookups and the layout inflation is unchanged.

One consequence to check is that `SINGLE_TOP` delivers the intent to `onNewIntent` of the existing Startseite or Uebersicht. `onCreate` does not run again there. If either hub screen refreshes its content only in `onCreate`, it will now show its previous state on return. Judging by screens like this one, they probably only wire buttons in `onCreate`, so reusing the instance is fine. Still, that should be confirmed before relying on it.

A test with Robolectric or Espresso should pin down three things. Clicking the Startseite and Uebersicht buttons produces an intent for the right class with both clear-top and single-top set. Clicking Back, Down and Forward produces intents for W2aSchritt5UpActivity, W2aSchritt6Activity and W2aSchritt7UpActivity with no extra flags, exactly as before. Every one of the five clicks leaves the screen finishing.

An instrumented test can also walk the path from Startseite through Uebersicht to this screen, tap Startseite, and assert that one Back press leaves the app instead of revealing another Uebersicht. The callers that open this screen from step 5 Up and from the normal step 6 screen are unaffected, since nothing about how the screen itself is started changes.

@@ -31,69 +31,54 @@
         buttonW2aSchritt6StrategieDown          = findViewById(R.id.buttonW2aSchritt6StrategieDown);
         buttonW2aSchritt6StrategieForward     = findViewById(R.id.buttonW2aSchritt6StrategieForward);
 
-        buttonW2aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so what happens after a button is pressed is
+        // decided in one place instead of being repeated per button.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W2aSchritt6UpActivity.this.startActivityW2aSchritt6StrategieStartseite();
-                // Finishing right after the start keeps the back stack from growing as the user
-                // moves along the track or toggles variants. For example, Down here followed by Up
-                // there still leaves one step 6 screen.
-                finish();
+                W2aSchritt6UpActivity.this.onW2aSchritt6NavigationClicked(v);
             }
-        });
+        };
 
-        buttonW2aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt6UpActivity.this.startActivityW2aSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt6UpActivity.this.startActivityW2aSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt6UpActivity.this.startActivityW2aSchritt6StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt6UpActivity.this.startActivityW2aSchritt6StrategieForward();
-                finish();
-            }
-        });
+        buttonW2aSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt6StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     /*
-    * in Startseite springen
+    * in Startseite springen, eine vorhandene Startseite wird wiederverwendet
      */
 
     protected void startActivityW2aSchritt6StrategieStartseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityW2aSchritt6Hauptseite(Startseite.class);
 
     }
 
     /*
-     * in Uebersicht springen
+     * in Uebersicht springen, eine vorhandene Uebersicht wird wiederverwendet
      */
 
     protected void startActivityW2aSchritt6StrategieUebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
+        startActivityW2aSchritt6Hauptseite(UebersichtActivity.class);
+
+    }
+
+    /*
+     * zu einem Hauptbildschirm springen, der weiter unten im Verlauf liegen kann
+     */
+
+    protected void startActivityW2aSchritt6Hauptseite(Class<?> ziel) {
+
+        Intent intent = new Intent(this, ziel);
+        // If the target is already further down the back stack, everything above it is closed
+        // and the existing instance is brought to the front instead of a new copy being pushed
+        // on top. Without an existing instance the target simply starts as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
     }
@@ -135,5 +120,35 @@
 
     }
 
+    /*
+     * gemeinsame Behandlung aller Navigationsknoepfe
+     */
+
+    protected void onW2aSchritt6NavigationClicked(View v) {
+
+        if (v == buttonW2aSchritt6StrategieStartseite) {
+            startActivityW2aSchritt6StrategieStartseite();
+        } else if (v == buttonW2aSchritt6StrategieUebersicht) {
+            startActivityW2aSchritt6StrategieUebersicht();
+        } else if (v == buttonW2aSchritt6StrategieBack) {
+            startActivityW2aSchritt6StrategieBack();
+        } else if (v == buttonW2aSchritt6StrategieDown) {
+            startActivityW2aSchritt6StrategieDown();
+        } else if (v == buttonW2aSchritt6StrategieForward) {
+            startActivityW2aSchritt6StrategieForward();
+        } else {
+            // Views other than the five navigation buttons are not handled here and must not
+            // close the screen.
+            return;
+        }
+
+        // Finishing right after the start keeps this screen out of the back stack as the user
+        // moves along the track or toggles variants. For example, Down here followed by Up
+        // there still leaves one step 6 screen. For Startseite and Uebersicht the screen is
+        // usually closed already by the flags set when starting them; finishing again is harmless.
+        finish();
+
+    }
+
 
 }
